When the launch pad test goes wrong, it says very little. If the dialog never appears, the failure is a bare true/false mismatch. If a mode entry is missing or renamed, the test dies on a null or a failed cast, with no hint of what the pad did contain. The wait for the dialog is also fixed, which is awkward on a slow display. The failures should state how long the test waited, or which named entries the pad holds. The wait should be adjustable through the system property launchpad.showTimeoutMs, with twenty seconds remaining the default.

The launch pad test has two points where it depends on something it does not control: the dialog getting onto the screen, and the dialog containing entries with particular names. Both are sensible things to check. The trouble is what a person learns when either goes wrong, which today is close to nothing.

The first point is the wait. The dialog is shown from a queued task because it is modal, and the test thread polls every 20 ms until it is showing or until a deadline of 20_000 ms passes. After that comes a plain assertTrue on isShowing with no message. On a timeout the report is that true was expected and false was found. It does not say that the test had been waiting, or for how long, so a slow display and a dialog that never opens look the same.

The second point is the lookup. The result of find is cast straight to AbstractButton, and find returns null when nothing carries the name. A cast of null succeeds, so a missing entry only surfaces at the isEnabled call that follows, as a NullPointerException. Suppose the pad's entry were called mode-playback and not mode-replay: replay would be null, the cast would pass, and the test would break one step later without mentioning either name. If the name belonged to a panel, the cast itself would throw a ClassCastException, which names the classes but not the entry that was sought.

For the wait, I want the limit in one constant that both the deadline and the message use, so the two cannot drift apart. Reading it with Long.getLong from launchpad.showTimeoutMs gives the option almost for free. With the property absent the value is 20000, exactly the present wait, and a value that is not a number also falls back to 20000. With 60000 the deadline is a minute away, and a timeout reads that the launch pad was not shown within 60000 ms. Zero or a negative value skips the polling, and the assertion then judges the dialog as it is at that moment. That is a harsh setting, but it never lets a hidden dialog pass, so I see no need to guard against it.

I considered simply raising the fixed number. That would make every real failure slower for everyone, just to suit the slowest machine, and it would still leave the report silent. A property lets the slow environment pay for itself. One thing still has to be checked by whoever sets it: if the build runs tests in a separate JVM, the property probably has to be passed on to that JVM explicitly.

For the lookup, I prefer a small button helper on top of find to a change in find itself. The search calls itself recursively and relies on null to mean that this branch has no match, so failing inside it would abort at the first branch without the name. The helper takes the final result, asserts that it is an AbstractButton, and only then casts. Since instanceof is false for null, one condition covers both the missing entry and the entry of the wrong type, and the message tells them apart by giving either none or the class that was found.

The useful part of that message is the list of what is there. A second recursive walk gathers every component that has a name, with its class and a note when it is disabled. In the mode-playback example the failure says that a button named mode-replay was expected, that none was found, and that mode-playback is among the named components, which makes a rename obvious. Swing gives names to some of its own panes, so a few of those will probably show up too; I accept that noise, because filtering it would mean guessing at prefixes. The message goes through a supplier, so a passing run never makes that second walk.

The checks themselves must not get weaker. The pad still has to be showing, the replay entry still has to be enabled and the live trading entry still has to be disabled, and those assertions keep their order. The one shift is that a missing entry now fails at its lookup, before either enabled state is examined. That is the better place, because the lookup is what actually went wrong.

I don't plan a separate test for the helpers. They exist only to serve this test, and the ordinary run already takes their successful path for both mode names. The failing path can be confirmed by hand, by briefly asking for a name the pad does not have and reading the message.

@@ -6,6 +6,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
@@ -18,6 +20,12 @@
  * license would give are set here, by the test.
  */
 class LaunchPadStartTest {
+
+    /**
+     * How long to wait for the launch pad to show, in milliseconds. A slow display can be given
+     * more time with -Dlaunchpad.showTimeoutMs.
+     */
+    private static final long SHOW_TIMEOUT_MS = Long.getLong("launchpad.showTimeoutMs", 20_000);
 
     @Test
     void gateRefusesWithoutALicense() throws Exception {
@@ -43,14 +51,15 @@
         // Modal, as in Main: shown from a queued task so this thread can look at it.
         SwingUtilities.invokeLater(() -> pad.get().setVisible(true));
         try {
-            long deadline = System.currentTimeMillis() + 20_000;
+            long deadline = System.currentTimeMillis() + SHOW_TIMEOUT_MS;
             while (!pad.get().isShowing() && System.currentTimeMillis() < deadline) {
                 Thread.sleep(20);
             }
-            assertTrue(pad.get().isShowing());
+            assertTrue(pad.get().isShowing(),
+                    "launch pad not shown within " + SHOW_TIMEOUT_MS + " ms");
 
-            AbstractButton replay = (AbstractButton) find(pad.get(), "mode-replay");
-            AbstractButton realTrading = (AbstractButton) find(pad.get(), "mode-external-data-live-trading");
+            AbstractButton replay = button(pad.get(), "mode-replay");
+            AbstractButton realTrading = button(pad.get(), "mode-external-data-live-trading");
             assertTrue(replay.isEnabled());
             assertFalse(realTrading.isEnabled());
 
@@ -62,6 +71,33 @@
         } finally {
             SwingUtilities.invokeAndWait(() -> pad.get().dispose());
         }
+    }
+
+    /**
+     * The button with the given name. If there is none, the failure lists the named components the
+     * container does hold, so that a renamed entry is seen at once.
+     */
+    private static AbstractButton button(Container container, String name) {
+        Component found = find(container, name);
+        assertTrue(found instanceof AbstractButton, () -> "expected a button named " + name
+                + " but found " + (found == null ? "none" : found.getClass().getName())
+                + "; named components: " + namedComponents(container));
+        return (AbstractButton) found;
+    }
+
+    /** Every named component below the container, with its class and whether it is disabled. */
+    private static List<String> namedComponents(Container container) {
+        List<String> names = new ArrayList<>();
+        for (Component c : container.getComponents()) {
+            if (c.getName() != null) {
+                names.add(c.getName() + " (" + c.getClass().getName()
+                        + (c.isEnabled() ? ")" : ", disabled)"));
+            }
+            if (c instanceof Container) {
+                names.addAll(namedComponents((Container) c));
+            }
+        }
+        return names;
     }
 
     private static Component find(Container container, String name) {
